When a waiting task arrives with a type code other than "1", "2" or "3", its row keeps whatever the recycled view showed for an earlier task. That includes the type label, icon, reward, remarks and sections. Such rows should show only their own order number and time, not another task's details.

fillData always sets tv_order_sn and tv_order_created_time. It then switches on model.getType(). Each known code sets all seven optional sections and fills the type label, its compound icon, the reward and the remarks. The default branch only breaks, and the comment above the switch says so: an unknown code leaves the row exactly as its previous bind left it. Rows are recycled, so this is not harmless. The new task's order number and time sit next to a label, a price and remarks that belong to a different task, and the accept button is right there.

Suppose a row was last bound to a type "2" task. It shows "代购", the purchase icon, the reward and goods money in the str_rmb format, the shop addresses and the appointment. If that row is reused for a model whose type is, say, "4", the current code changes only the order number and created time. The row still reads as a purchase with the old amounts. With the fix, the same row shows the new order number and time, an empty type label with no icon, an empty reward and remarks, and all seven optional sections gone.

I could fall back to one of the known layouts, but that would claim a type the server did not send. I could also hide the whole row, but that would change the list's size and item positions, and child-click callbacks rely on those positions. So I clear only what every branch writes. The seven sections get GONE, mirroring the visibility lines the known cases use. The shared fields tv_task_type, tv_reward_money and tv_remarks get empty text. The icon is dropped with setCompoundDrawables(null, null, null, null). Texts inside hidden sections can stay, because the next known bind overwrites them along with their visibility. I wrap the default body in braces, like the other cases, so its local textView stays scoped. The comment above the switch has to change, since its statement about unknown codes becomes false.

A test should bind a holder with a type "2" model and then with a model of an unrecognised type. It should then check that the seven sections are GONE, the label, reward and remarks are empty, and the label has no left drawable. Binding a type "1" model afterwards should still restore the express layout.

@@ -46,8 +46,8 @@
         helper.setText(R.id.tv_order_sn,model.getOrder_sn());
         helper.setText(R.id.tv_order_created_time,model.getCreated_at());
         // Every branch sets all seven optional sections, because a recycled row may still show
-        // another type's layout. An unknown type code leaves the row exactly as its previous bind
-        // left it.
+        // another type's layout. An unknown type code hides every optional section and clears the
+        // type label, its icon, the reward and the remarks, so no earlier bind shows through.
         switch (model.getType()){
             case "1": {
                 helper.getView(R.id.ll_shop_money).setVisibility(View.GONE);
@@ -118,8 +118,21 @@
                 helper.setText(R.id.tv_appointment,model.getOther().getAppointment());
                 break;
             }
-            default:
+            default: {
+                helper.getView(R.id.ll_shop_money).setVisibility(View.GONE);
+                helper.getView(R.id.ll_express_number).setVisibility(View.GONE);
+                helper.getView(R.id.tv_task_count).setVisibility(View.GONE);
+                helper.getView(R.id.ll_express_address).setVisibility(View.GONE);
+                helper.getView(R.id.ll_shop_address).setVisibility(View.GONE);
+                helper.getView(R.id.tv_other_address).setVisibility(View.GONE);
+                helper.getView(R.id.ll_appointment).setVisibility(View.GONE);
+                helper.setText(R.id.tv_task_type,"");
+                TextView textView = helper.getView(R.id.tv_task_type);
+                textView.setCompoundDrawables(null, null, null, null);
+                helper.setText(R.id.tv_reward_money,"");
+                helper.setText(R.id.tv_remarks,"");
                 break;
+            }
         }
     }
 }
